The OpenAI parameters tests never check custom parameters inside an override. Every override case passes either a null custom map or the same map the base already has, so a merge that silently dropped or ignored the custom parameters of the overriding side would still pass. Nothing checks that overriding leaves the receiver untouched. The equality test only varies the prompt cache key. I want cases that pin down these parts of the contract the tests claim to cover: custom parameters in override and equality, the receiver staying as it was, and the refusal of foreign subclasses when the receiver is fully set.

The override test builds a base of model m, key k and custom map {seed=1}. It overrides it with parameters(null, "k2", null), with a common parameter set that only has model m2, and with null. In each case the custom map of the overriding side is null or absent. The only custom value any result can hold is the one the base already had. If overrideWith ignored the custom parameters of that completely, all three assertions would still hold.

The custom parameters are the one OpenAI-specific field besides the prompt cache key that a caller is likely to override per request. That is why this gap matters more than the others. I want one test where that brings its own custom map.

I have to be careful about what I claim for custom maps, though. The header comment only says that overriding takes non-null values. It does not say whether a non-null custom map of that replaces the base map or is merged into it key by key. So I pick inputs where both readings give the same answer. Take base {seed=1} overridden by that {seed=2}. A replace gives {seed=2}, and a merge where that wins also gives {seed=2}. Take a base with a null custom map overridden by {seed=2}. Both readings again give {seed=2}. Today nothing checks these. Under the new assertions, both results must equal parameters("m", "k", Map.of("seed", 2)). I compare whole objects and never call customParameters() on something built with a null map. That keeps the test free of any assumption about whether such a getter returns null or an empty map.

The second gap is the receiver itself. overrideWith is meant to produce a merged result, and the header promises that a built object keeps its own state. The test already has base in hand after three overrides, so one more assertion that base still equals parameters("m", "k", Map.of("seed", 1)) is enough to catch an implementation that writes into the receiver. I place it after all three calls so that any of them would be caught.

For the refusal of other subclasses, the existing case uses a receiver with a null key and null custom map. An implementation that checked the class only on some path, for example only when there is something to merge, could slip through. A second assertThrows with a fully set receiver, parameters("m", "k", Map.of("seed", 1)), makes the point that the refusal depends on the class alone. The local class Other is already declared in that method, so the new case can reuse it there.

In the equality test, the only unequal pair of OpenAI parameters differs in the prompt cache key. The header says equality depends on the fields, so I add pairs that differ only in the custom map ({seed=2} against {seed=1}) and only in the model name (m2 against m). I deliberately make no claim about their hash codes, since unequal objects may share one. I also add an equal pair whose custom map is a HashMap instead of the immutable Map.of result. The builder copies the map, so equality has to be by content. A HashMap with seed 1 and Map.of("seed", 1) must produce equal parameter objects. HashMap is already imported for the copy test, so no new import is needed.

I considered testing the text form with a null key or null custom map. I leave it out because the rendering of a null map, as null or as braces, is not something the existing lines settle. I also leave out any check on whether the returned custom map is modifiable, for the same reason. Each new assertion follows from the behaviour the header comment already states, without guessing beyond it.

The header comment needs a small update so that it still lists what the class checks. Overriding now explicitly covers custom parameters and leaves the receiver as it was. No production code changes, and no existing assertion is loosened or removed. Every added line uses only the local parameters helper, the classes already imported, and the JUnit assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the OpenAI parameters against the shared contract: a built object keeps its own copy of
- * custom parameters, overriding takes only non-null values, merging with an unrelated subclass is
- * refused, and equality, hashing and text form depend on the fields and the exact class.
+ * custom parameters, overriding takes only non-null values (custom parameters included) and leaves
+ * the receiver as it was, merging with an unrelated subclass is refused, and equality, hashing and
+ * text form depend on the fields and the exact class.
  */
 package dev.langchain4j.model.openai;
 
@@ -44,6 +45,18 @@
                 base.overrideWith(DecisionRequestParameters.builder().modelName("m2").build()));
         // A null argument yields a result equal to the base.
         assertEquals(base, base.overrideWith(null));
+        // None of the overrides above changed the base itself.
+        assertEquals(parameters("m", "k", Map.of("seed", 1)), base);
+    }
+
+    @Test
+    public void overrideTakesCustomParametersOfThat() {
+        // A non-null custom map of that wins for the keys it holds, whatever the base had there.
+        assertEquals(parameters("m", "k", Map.of("seed", 2)),
+                parameters("m", "k", Map.of("seed", 1)).overrideWith(parameters(null, null, Map.of("seed", 2))));
+        // A base without custom parameters takes those of that.
+        assertEquals(parameters("m", "k", Map.of("seed", 2)),
+                parameters("m", "k", null).overrideWith(parameters(null, null, Map.of("seed", 2))));
     }
 
     @Test
@@ -55,6 +68,9 @@
             }
         }
         assertThrows(IllegalArgumentException.class, () -> parameters("m", null, null).overrideWith(new Other()));
+        // The refusal depends on the class alone, not on which fields the receiver has set.
+        assertThrows(IllegalArgumentException.class,
+                () -> parameters("m", "k", Map.of("seed", 1)).overrideWith(new Other()));
     }
 
     @Test
@@ -65,6 +81,10 @@
         assertEquals(parameters("m", "k", Map.of("seed", 1)), one);
         assertEquals(parameters("m", "k", Map.of("seed", 1)).hashCode(), one.hashCode());
         assertNotEquals(parameters("m", "k2", Map.of("seed", 1)), one);
+        assertNotEquals(parameters("m", "k", Map.of("seed", 2)), one);
+        assertNotEquals(parameters("m2", "k", Map.of("seed", 1)), one);
+        // Custom parameters compare by content, not by the kind of map the builder got.
+        assertEquals(parameters("m", "k", new HashMap<>(Map.of("seed", 1))), one);
         // Checked both ways, since the common set has the same model name but another class.
         assertNotEquals(common, one);
         assertNotEquals(one, common);
